The Flow catch handler reports every caught error to the trends view model, so the screen shows an error for every failure, including ones that are expected and should stay silent. Callers need a way to say which errors reach the view model. Errors they reject should be dropped quietly. Code that builds the handler the current way must keep reporting every error exactly as it does now.

Today `invoke` always builds a fresh copy of the lambda, stores the caught `Throwable` in its `error` field and runs `invokeSuspend` on it at once. Both switch branches of that body call `this.this$0.setError(this.error)`. Nothing sits between the catch and `setError`, so every upstream failure becomes a visible error state. A caller that wants to ignore a known, harmless failure has no hook for it. Its only choices are to wrap the whole flow differently or to let the error show.

I want an optional predicate, a kotlin `Function1` taking the `Throwable`, stored in a final `errorFilter` field. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with null, so every current construction keeps reporting everything. The check belongs at the top of `invoke`. When the filter is present and does not return `Boolean.TRUE`, `invoke` returns `Unit.INSTANCE` without building a copy, so `setError` is never reached. The copies can keep using the three-argument constructor, because the decision has already been made before they exist. I could put the check inside `invokeSuspend` instead. That would mean threading the filter into both copies and repeating the test in both switch branches, and it would still build a copy only to discard it. One check in `invoke` covers both variants. I am not rethrowing rejected errors: `invokeSuspend` cannot declare a checked `Throwable`, and dropping the error is what the handler is for.

Edge cases. A filter that returns null counts as a rejection, because the test is `Boolean.TRUE.equals(...)`. A filter that throws lets its exception escape from `invoke`, the same way a failing `setError` would today. A null `throwable` is passed to the filter as is. The untyped bridge `invoke(Object, Object, Object)` forwards to the typed one, so it gets the filter for free. Comments need care too. The file header says each call to `invoke` builds a fresh instance, and that stops being true when the filter rejects, so I reword it. The doc on the typed `invoke` gets a sentence about the early return. `Function1` needs an import next to `Function3`.

As an example, take a handler built as `new ErrorHandlingLambda(0, vm, cont)` and an `IllegalStateException` caught. Before and after, `vm.setError` receives that exception and `invoke` returns `Unit.INSTANCE`. Now build it with a filter `t -> !(t instanceof IllegalStateException)`. The same exception makes `invoke` return `Unit.INSTANCE` and `setError` is never called. An `java.io.IOException` passes the filter and still reaches `setError`. This works the same for variant 0 and variant 1.

A test should pin down four cases. With the three-argument constructor, every error reaches `setError`. With a filter, an accepted error reaches `setError` exactly once for each variant. A rejected error leaves the view model untouched while `invoke` still returns `Unit.INSTANCE`. A filter that returns null counts as a rejection.

@@ -1,7 +1,8 @@
 /*
- * Runs as a three-parameter Kotlin suspend lambda that handles errors from a Flow. Each call to
- * invoke builds a fresh instance that holds the caught Throwable and runs that instance's body at
- * once. The body passes the error to TrendsViewModel.setError and returns Unit. The variant number
+ * Runs as a three-parameter Kotlin suspend lambda that handles errors from a Flow. Unless an
+ * optional error filter rejects the caught Throwable, each call to invoke builds a fresh instance
+ * that holds it and runs that instance's body at once. The body passes the error to
+ * TrendsViewModel.setError and returns Unit. The variant number
  * only picks a switch branch, and both branches do the same work.
  */
 package app.trends;
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -31,18 +33,35 @@
      */
     public Throwable error;
     public final TrendsViewModel this$0;
+    /**
+     * Decides which caught errors reach the view model; null reports every error.
+     */
+    public final Function1<? super Throwable, Boolean> errorFilter;
 
     public ErrorHandlingLambda(int variant, TrendsViewModel trendsViewModel, Continuation continuation) {
+        this(variant, trendsViewModel, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but errors for which errorFilter does not return
+     * true are dropped without calling setError.
+     */
+    public ErrorHandlingLambda(int variant, TrendsViewModel trendsViewModel, Function1<? super Throwable, Boolean> errorFilter, Continuation continuation) {
         super(3, continuation);
         this.variant = variant;
         this.this$0 = trendsViewModel;
+        this.errorFilter = errorFilter;
     }
 
     /**
      * Never suspends: the copy's invokeSuspend is called directly instead of through the coroutine
-     * machinery, so setError has finished before Unit is returned.
+     * machinery, so setError has finished before Unit is returned. An error rejected by
+     * errorFilter returns Unit at once, without building a copy or calling setError.
      */
     public final Object invoke(FlowCollector collector, Throwable throwable, Continuation continuation) {
+        if (this.errorFilter != null && !Boolean.TRUE.equals(this.errorFilter.invoke(throwable))) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 ErrorHandlingLambda errorHandlingLambda = new ErrorHandlingLambda(0, this.this$0, continuation);
